A redemption request can be built with no redeem mode, or with a partial redemption of zero, and its callers have no direct way to notice. Let them ask the request whether it actually asks for anything to be redeemed, so empty redemptions can be caught before sending.

The class exposes the amount and the units as two values derived from `redeemMode`, and neither is stored. `redeemMode` itself can be null, so a request can exist without saying what to redeem. To find that out today, a caller has to combine the mode with both derived values and know which of them applies. `RedeemConfirmFragment` builds these requests and `fetchRedeem` accepts them, so a single answer on the request itself is useful to both.

I add a read-only Boolean, `hasRedeemableQuantity`, computed from the mode. A simpler test, that `amount` or `units` is non-null, is not enough, because a partial redemption of 0.0 passes it. Rejecting such requests in the constructor would be too strong: it would change what callers may build, and a screen may well create a request before every choice is final. A computed property leaves construction alone and lets the caller decide what to do with the answer.

For a `Partial` with `Amount(0.0)`, `amount` gives 0.0 today and nothing marks the request as empty; the new property gives false. With `Amount(500.0)` it gives true. In the `Partial` branch I take `amount ?: units`, so a units-based redemption of 12.5 is also true, and negative values and NaN are false because neither is greater than 0.0. A missing mode gives false. `Full` always gives true, whatever its own unit holds, since the mode already states the intent and that figure is probably only informative.

The property has no backing field and is not a constructor parameter, so it adds nothing to the parcel's field order. The header comment describes the derived values, so it should mention this one too. Tests should pin down `Full`, a null mode, and `Partial` with zero and positive values for both the amount and the unit option. The property only reports, so any screen that wants to block an empty redemption still has to read it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutual fund redemption request. It is serialized through a custom kotlinx serializer
  * and is passed between Android components as a Parcelable. The amount and units are not stored.
- * Both are derived from redeemMode. The parcel constructor must read fields in exactly the order
+ * Both are derived from redeemMode, and hasRedeemableQuantity uses them to tell whether the request
+ * asks for anything at all. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR is how the framework rebuilds an instance.
  */
 package com.elsavo.mutualfund.services.network.request
@@ -78,6 +79,23 @@
         }
 
     /**
+     * True when the request asks for something to be redeemed. Full always does. Partial does only
+     * when its amount or its units are above zero. For example, Partial with Amount(0.0) gives
+     * false, and so does a missing mode.
+     */
+    val hasRedeemableQuantity : Boolean
+        get() {
+            return when (redeemMode) {
+                is MFRedeemMode.Full -> true
+                is MFRedeemMode.Partial -> {
+                    val quantity = amount ?: units
+                    quantity != null && quantity > 0.0
+                }
+                null -> false
+            }
+        }
+
+    /**
      * Fields are read positionally in writeToParcel's order. The !! reads throw
      * NullPointerException if a required string was written as null, so reordering or adding a
      * field must change both methods together.
